Tapping an item on a content screen crashes the app when the item's stored link is missing or blank, or when no installed app can open it. The tap should instead show a short message, clear any loading overlay, and leave the screen usable.

Every tap other than back reads the link from column 3 of the technique row and ends in toSubScreen, which passes Uri.parse(link) straight into startActivity with ACTION_VIEW. Nothing checks what comes back. A row whose link column is null gives a null link, and Uri.parse probably throws on null. A blank link, or a scheme that no installed app handles, makes startActivity throw ActivityNotFoundException. Either way the activity dies on a plain tap. On the delayed ad path it dies with the loading overlay still raised.

The fix belongs in toSubScreen, because both the immediate path and the delayed Runnable in itemOnClick end there. A null or blank link is caught before any intent is built. startActivity is wrapped to catch ActivityNotFoundException. Asking the package manager beforehand whether some app resolves the intent would also work, but newer package-visibility rules can make that lookup answer wrongly, so I catch the failure instead. Both failures share one small helper. It hides adLoadingLayout and shows a short Toast. The message is a literal in code because this change touches no resource files.

When the link cannot be opened, toSubScreen returns before the isShowAds check, so no interstitial and no StartApp ad appear over a screen the user never left. MyConfig.adCount and isShowAds are left alone, since they reset only when an ad is actually displayed. The next tap that succeeds shows the ad that is due. Hiding the overlay is harmless on the immediate path, where it was never shown.

A test should pin down three things. A row with an empty link shows the message and does not finish the activity. A link with an unhandled scheme does the same. A normal http link still opens and, past the threshold while online, still shows the ad. For example, if link is an empty string, today startActivity throws and the app closes; afterwards the Toast appears and the overlay is invisible. If link is a working video URL, behaviour is unchanged.

@@ -10,6 +10,7 @@
 package com.galvavik.aikidoma;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -134,12 +136,27 @@
 	/**
 	 * The link is opened first and the interstitial shown after, so the ad appears over the
 	 * returning screen. isShowAds is cleared once an ad is shown, as on the other screens.
+	 * When the link is blank or no installed app can open it, a short message is shown, the
+	 * loading overlay is hidden and no ad is tried for this tap.
 	 */
 	public void toSubScreen() {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		if (link == null || link.trim().length() == 0) {
+			showLinkUnavailable();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			showLinkUnavailable();
+			return;
+		}
 		if (isShowAds) {
 			showInterstitial();
 		}
+	}
+	private void showLinkUnavailable() {
+		adLoadingLayout.setVisibility(View.INVISIBLE);
+		Toast.makeText(this, "This item cannot be opened", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * When the interstitial is ready it is shown and the state is reset, and onAdClosed later
